Image tiles give no sign when a picture fails to load: the tile just stays blank, as if the item had no picture. A path made only of spaces is worse and crashes the list. Failed loads should be recognisable, and an all-blank path should count as no picture.

onBindViewHolder starts a Picasso load whenever the path does not equal the empty string, and gives Picasso nothing to show if that load fails. Picasso clears the view when a load starts, so a failed one leaves an empty tile, exactly what the else branch produces on purpose for an item without a path. The check is also narrower than Picasso's own rule: Picasso throws IllegalArgumentException for a path that is empty after trimming, so one such item brings down the whole bind.

The natural place to report a failure is the request itself, through Picasso's error drawable. A callback that sets the drawable by hand would do the same work with more code and would need care with recycled views, which Picasso already handles. I use the platform's ic_menu_report_image icon, so no new resource is needed. The blank check moves to trim, and the existing else branch then serves all-blank paths too.

The same load is issued again after the layout params are set. A later request for the same ImageView replaces a pending earlier one, so an error drawable on the first alone would usually be lost. The second load does not depend on the tile size, since neither request asks for fitting or resizing, so one load is enough and the failure behaviour lives in one place.

With a path of three spaces, equals("") is false today and load throws; afterwards the trimmed path is empty, the pending request is cancelled and the tile is cleared. With "/missing.jpg" and no such image, the tile ends blank today and shows the icon afterwards. An empty path still clears the tile, and a null path still throws, now at trim. The path goes to Picasso untrimmed, as before. Year_Nei only constructs the adapter and registers a click listener, so it needs no change. A test should pin down the all-blank bind, the icon after a failed load, and a recycled tile that moves from a failed item to an empty one.

@@ -79,10 +79,17 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // An empty path cancels any pending load for this recycled view and clears it, so the tile
-        // does not keep a previous item's picture; a null path throws at equals.
-        if(!list.get(position).getPath().equals("")){
-            Picasso.with(mContext).load(list.get(position).getPath()).into(viewHolder.mImg);
+        // An empty or all-blank path cancels any pending load for this recycled view and clears
+        // it, so the tile does not keep a previous item's picture; Picasso itself throws on an
+        // all-blank path. A null path throws at trim.
+        String path = list.get(position).getPath();
+        if(!path.trim().isEmpty()){
+            // A failed load shows the platform's broken-image icon, so that it can be told apart
+            // from an item that has no picture.
+            Picasso.with(mContext)
+                    .load(path)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(viewHolder.mImg);
         } else {
             Picasso.with(mContext).cancelRequest(viewHolder.mImg);
             viewHolder.mImg.setImageDrawable(null);
@@ -96,9 +103,6 @@
 
         mLayoutParams.height = mWidth;
         viewHolder.itemView.setLayoutParams(mLayoutParams);
-        if(!list.get(position).getPath().equals("")){
-            Picasso.with(mContext).load(list.get(position).getPath()).into(viewHolder.mImg);
-        }
         // A tile bound while no listener is set keeps whatever click handler it had before, or
         // none.
         if (mOnItemClickLitener != null) {
